The digging level can count the same tile twice. Whether a tile is already dug is judged by its alpha, but the fade only lowers the alpha once the scene next updates. Two touch-downs on the first tile handled before that update, such as a quick double tap or two fingers, therefore both count. The third tile then opens and the water can move while the middle tile is still untouched. Each tile should count exactly once, strictly in order, from the moment it is tapped. Progress should also start from zero whenever the level is built.

The touch handler decides which tiles may be dug with a loop from 0 to digCount. For each tile it accepts the tap only if three things hold: the tile is the touched area, the shovel is selected, and the tile's alpha is exactly 1.0F. An accepted tap plays the success sound and increments digCount. It then registers a one-second AlphaModifier from 1 to 0 and, when digCount reaches 3, starts the delayed water move. The alpha test is the only thing that stops an already-dug tile from counting again.

That test is reliable only once the fade has actually changed the alpha. A duration modifier in this engine probably applies its starting value and its first step during the entity's next update, not at the moment it is registered. Touch events are probably drained before the scene's entities update in a frame. So between registering the fade and the next update, the tile still reports alpha 1.0F.

Here is an example under the present lines. digCount is 0 and two down events on tile 0 arrive before that update. The first tap matches tile 0, so digCount becomes 1 and a fade is registered. The second tap now loops over tiles 0 and 1. Tile 0 still reports alpha 1, so it matches again: digCount becomes 2 and a second fade lands on the same tile. Tile 2 is now in range. One tap on it raises digCount to 3 and starts the water slide while tile 1 has never been dug.

The root cause is that the dug state lives in two places, digCount and the alpha of each tile, and the alpha lags behind. The ordering rule already makes digCount sufficient on its own. The loop only ever reaches up to index digCount, and every tile below that index has been dug by the time digCount passed it. So the one tile that can ever be dug legitimately is digTiles[digCount]. The lower indices in the loop exist only to be rejected by the alpha test.

I could keep the loop and add a per-tile boolean array, set when the tap is accepted. That would repeat exactly what digCount already says, and the two records would need keeping in step. I prefer to make digCount the single record. The handler tests only digTiles[digCount] against the touched area and the shovel selection, and drops the alpha comparison. Since digCount is incremented inside the same call that accepts the tap, a second tap handled before the next update is already tested against the next tile. The float equality test on alpha disappears along with the lag.

The second tap from the example now gives this result. digCount is 1 after the first tap, so only digTiles[1] is compared with the touched area. Tile 0 does not match, nothing is counted, and the handler falls through to return false, just as a tap on an already faded tile did before. A tap on tile 2 while digCount is 1 also returns false, as before. In normal play nothing changes. Taps on tiles 0, 1 and 2 in order still play the sound, fade each tile over one second, and start the water after the third.

I move the accepted-tap work into a small private method that digs digTiles[digCount]. It plays the success sound, raises digCount, registers the fade, and on reaching 3 registers the same sequence as before: a DelayModifier of 0.5 and a one-second MoveXModifier from the water's current x to 0, with a RotateLoopListener built on this scene. The listener still receives the scene itself, so its use of the wheel field is unaffected. Its comment about the water starting at -220 moves along with it. The handler keeps its outer guard of isActionDown and digCount below 3, which also keeps the array index in bounds.

The other half of making digCount the only record is giving it a defined start. initialize builds three fresh, fully opaque tiles and a fresh water sprite at x -220, but it never touches digCount. If the same scene object is ever initialised again, for example on a retry, digCount would keep its old value. A value of 3 would then block every dig tap, and a value of 1 would make tile 1 the only one that counts while tile 0 is still drawn. While the alpha carried part of the state this mismatch was partly hidden. Now that digCount alone decides, initialize sets it to 0 before building the level.

Several comments describe the alpha-based behaviour and become false. The block comment inside the handler says tiles 0 through digCount are tested and that a tile with alpha below 1 is skipped. The javadoc of digCount says that it counts the tiles dug so far and that it limits which tiles can be tapped. The class header says a valid tap fades the tile and raises digCount, and that initialize fills the fields. I rewrite all three to say that only the next undug tile can count, that it counts as dug as soon as digCount passes it, and that initialize starts the count at 0.

Some edge cases need checking. A tap on the shovel when it is not in the board is still consumed before the dig check, and that branch is untouched. The shovel check in the dig test stays isSelected(shovel), as before. A tap on a dug, invisible tile that overlaps the next tile returns false from this handler, exactly as it did when the alpha test rejected it. The next touch area under the finger can then still receive the event. Once digCount is 3 the outer guard stops everything, so the water move can only ever be registered once, and now that is also true for fast double taps. Any exception is still swallowed by the existing catch.

Nothing outside the class changes shape. digCount, digTiles, waterSprite, wheel and the other public fields keep their names and types. The helper is private, and the listener keeps its constructor argument.

A test should drive two down events on tile 0 with the shovel selected, without any update between them. It should assert that digCount ends at 1 and the second call returns false. It should then confirm that a tap on tile 2 is ignored until tile 1 has been dug. It should also pin down that the water sequence is registered exactly once after three in-order taps, and that digCount is 0 after initialize runs on an object whose count was left at 3.

@@ -1,9 +1,10 @@
 /*
  * Builds a digging level with a shovel, three dig tiles, a translucent water strip, background
- * layers and a mirrored wheel. The player selects the shovel, then taps the tiles in order. Each
- * valid tap fades that tile out over one second and raises digCount. After the third tile, the
- * water slides to x 0 after a half-second delay, with a RotateLoopListener attached to that move.
- * The fields are filled in initialize, which must run before touches arrive.
+ * layers and a mirrored wheel. The player selects the shovel, then taps the tiles in order. Only
+ * the next undug tile can be dug; a valid tap on it raises digCount at once and fades the tile out
+ * over one second. After the third tile, the water slides to x 0 after a half-second delay, with a
+ * RotateLoopListener attached to that move. The fields are filled in initialize, which also starts
+ * digCount at 0 and must run before touches arrive.
  */
 package app.stage;
 
@@ -25,7 +26,8 @@
 public class ShovelLevelScene extends LevelScene {
     public DraggableSprite[] digTiles;
     /**
-     * Counts the tiles dug so far, from 0 to 3; it also limits which tiles can be tapped next.
+     * Counts the tiles dug so far, from 0 to 3. It is the only record of which tiles are dug:
+     * tiles below digCount are dug, and digTiles[digCount] is the one tile that can be dug next.
      */
     public int digCount;
     public DraggableSprite stageBackground;
@@ -63,33 +65,15 @@
 
             // Once digCount reaches 3, no further dig taps are handled.
             if (pSceneTouchEvent.isActionDown() && digCount < 3) {
-                // Only tiles 0 through digCount are tested, so the tiles must be dug in order.
-                // With digCount 1, tiles 0 and 1 are checked and a tap on tile 2 does nothing.
-                for (int i = 0; i < digCount + 1; i++) {
-                    DraggableSprite sprite = digTiles[i];
-                    // A tap counts only if it hits this tile, the shovel is selected, and the tile
-                    // is fully opaque. A tile whose fade has already lowered its alpha below 1 is
-                    // skipped.
-                    if (sprite.equals(pTouchArea) &&
-                            isSelected(shovel) &&
-                            sprite.getAlpha() == 1.0F) {
-                        SoundBank.success.play();
-                        digCount++;
-                        // Fades the tile from alpha 1 to 0 over one second.
-                        sprite.registerEntityModifier(new AlphaModifier(1.0F, 1.0F, 0.0F));
-
-                        if (digCount == 3) {
-                            // Waits 0.5 s, then moves the water over one second from its current x
-                            // (-220 at start) to 0. The RotateLoopListener receives that move's
-                            // events.
-                            waterSprite.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier[]{
-                                    new DelayModifier(0.5F),
-                                    new MoveXModifier(1.0F, waterSprite.getX(), 0.0F, new RotateLoopListener(this))
-                            }));
-                        }
-
-                        return true;
-                    }
+                // Only the next undug tile, digTiles[digCount], is tested, so the tiles must be
+                // dug in order. With digCount 1, tile 0 is already dug, only a tap on tile 1 can
+                // count, and a tap on tile 0 or tile 2 does nothing. A tile counts as dug as soon
+                // as digCount passes it, whatever its alpha is while the fade runs.
+                DraggableSprite sprite = digTiles[digCount];
+                // A tap counts only if it hits this tile and the shovel is selected.
+                if (sprite.equals(pTouchArea) && isSelected(shovel)) {
+                    digNextTile();
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -98,8 +82,35 @@
         return false;
     }
 
+    /**
+     * Digs digTiles[digCount]: plays the success sound, counts the tile as dug and fades it from
+     * alpha 1 to 0 over one second. digCount is raised before the fade has changed the alpha, so
+     * a second tap handled before the next update is tested against the following tile instead.
+     * After the third tile the water move starts.
+     */
+    private void digNextTile() {
+        DraggableSprite sprite = digTiles[digCount];
+        SoundBank.success.play();
+        digCount++;
+        // Fades the tile from alpha 1 to 0 over one second.
+        sprite.registerEntityModifier(new AlphaModifier(1.0F, 1.0F, 0.0F));
+
+        if (digCount == 3) {
+            // Waits 0.5 s, then moves the water over one second from its current x
+            // (-220 at start) to 0. The RotateLoopListener receives that move's
+            // events.
+            waterSprite.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier[]{
+                    new DelayModifier(0.5F),
+                    new MoveXModifier(1.0F, waterSprite.getX(), 0.0F, new RotateLoopListener(this))
+            }));
+        }
+    }
+
     @Override
     public final void initialize() {
+        // The tiles built below are all undug, so the dig progress starts over.
+        digCount = 0;
+
         // The level name becomes part of each asset path loaded below.
         levelName = "46";
 
